When the running-process list lacks the current process, getCurrentProcessInfo still returns an entry, but a half-empty one: its importance is always 0 and it is never flagged as the main process, even when it is. Code that relies on either value gets a wrong answer exactly when the list is incomplete. Support both details in that case too: the entry should carry the importance the platform reports for the calling process, staying at 0 only if the platform reports none, and the same main-process flag a listed entry of that name would get. Results for listed processes must not change.

The entry that getCurrentProcessInfo builds for itself comes from new ProcessDetails(myPid, 0, name, false). The pid and the name are real, but the other two arguments are constants. The comment above it admits as much for the flag: this branch does not compare the name. Nothing in the result tells a reader that the importance and the flag are placeholders, so a false there looks like a definite "not the main process".

Both missing values can be had at that point. The name is already resolved, and the main process name sits in ApplicationInfo, reachable from the context the method receives. The listed entries already make that comparison, through ObjectEquality.areEqual(info.processName, processName). For the importance, ActivityManager has the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process without going through the process list. So the branch can describe itself as fully as a listed entry does.

Take an app whose main process is com.example.app, running as pid 4321 in the foreground and absent from the list. Today the result is pid 4321, importance 0, that name and false. With the new lines it is pid 4321, importance 100, which is the platform's foreground value, the same name and true. For a second process named com.example.app:remote that hosts a running service, today's 0 and false become 300 and false: the flag was right there by luck, and only the importance changes.

I could write the name comparison a second time inside the fallback branch, but then two copies of one rule could drift apart, and a differing flag for the same name is the very problem here. I prefer a small private isMainProcess that both places call. The loop then passes name, which is assigned from info.processName just above, so listed entries get the same flag as before. The processName local in getRunningProcesses has no further purpose and goes, and the explanation of the flag moves to the helper.

The importance needs some care. A freshly constructed RunningAppProcessInfo starts out with the foreground importance, so reading that field blindly would claim foreground if the platform had no record to fill in. The documentation lists pid among the fields getMyMemoryState fills, so I compare state.pid with myPid and return 0 when they differ. That keeps today's value as the meaning of "unknown" and avoids inventing a plausible but false one.

I considered correcting only the flag and leaving the importance at 0. That would be smaller, but the entry would still be incomplete, and a reader comparing importances would still take the placeholder for a very important process, since lower numbers mean more important ones. I also considered a separate query for the main process, but every caller would then have to know when the flag on ProcessDetails can be trusted. Filling the entry in place helps them all without a new method to learn.

LazyValueSupplier returns whatever getCurrentProcessInfo gives for its owner's context, so it gets the fuller entry with no change of its own. The signature and return type stay. It still has to be checked whether anything further on treats an importance of 0 as a sign that the process was not listed; if so, it will now see a real number instead. The importance is also a snapshot, just as it is for a listed entry.

A test should leave the current pid out of the list and pin three cases: a name equal to the application's process name gives true, a name with a suffix gives false, and the importance matches what the platform reports. A fourth should have the platform fill in nothing and expect 0, not the foreground default. For listed processes, one main and one secondary entry are enough to show that flags and importances are as before.

@@ -3,7 +3,8 @@
  * for the running processes and keeps only those whose uid matches the app's. It wraps each in a
  * ProcessDetails and flags the entry whose name equals the app's main process name.
  * getCurrentProcessInfo picks the entry with this pid; when the list lacks it, it builds one from
- * the platform's process-name APIs.
+ * the platform's process-name APIs and gives it the same main process flag and importance that a
+ * listed entry would carry.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     public static ArrayList getRunningProcesses(Context context) {
         context.getClass();
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         // A missing service, a service that is not an ActivityManager, or a null process list all
         // give an empty list instead of an exception.
         Object service = context.getSystemService("activity");
@@ -67,9 +67,7 @@
             String name = info.processName;
             name.getClass();
             int pid = info.pid;
-            // The last flag is true only for the process whose name equals processName from
-            // ApplicationInfo.
-            result.add(new ProcessDetails(pid, info.importance, name, ObjectEquality.areEqual(info.processName, processName)));
+            result.add(new ProcessDetails(pid, info.importance, name, isMainProcess(context, name)));
         }
 
         return result;
@@ -111,10 +109,29 @@
                 }
             }
 
-            // The flag is always false here, because this branch does not compare the name.
-            return new ProcessDetails(myPid, 0, name, false);
+            // The platform can describe the calling process even when its list lacks it.
+            return new ProcessDetails(myPid, getOwnImportance(myPid), name, isMainProcess(context, name));
         }
 
         return details;
     }
+
+    // The main process is the one whose name equals processName from ApplicationInfo. Listed entries
+    // and the fallback entry share this test, so the same name always gets the same flag.
+    private static boolean isMainProcess(Context context, String name) {
+        return ObjectEquality.areEqual(name, context.getApplicationInfo().processName);
+    }
+
+    // Gives the importance that the platform reports for the calling process, or 0 when it reports
+    // none. A new RunningAppProcessInfo starts out with the foreground importance, so the value
+    // counts only when the pid shows that the platform has filled in the record.
+    private static int getOwnImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        if (state.pid != myPid) {
+            return 0;
+        }
+
+        return state.importance;
+    }
 }
